If the result dialog is closed with the reward button while the "next question" countdown is still running, the next time it is shown the countdown starts part-way through and runs short. The button can also stay unclickable. Every showing should start a full, clean countdown, or an enabled button when there is no countdown.

The countdown state lives in `mTimes`, and the runnable only puts it back to 3 when it reaches zero. `dismiss` drops the pending ticks with `removeCallbacksAndMessages(null)`, but it leaves `mTimes` wherever it stopped. A close that comes before the countdown ends strands both the counter and the button's disabled state. MainQuizFragment builds the dialog once through `getTrueDialog`, so the same instance is probably shown again for later answers.

Take a dismiss right after the first tick. The first tick showed "3s" and left `mTimes` at 2. On the next show, the countdown block sets the text to "3s" and posts the runnable. That first run immediately overwrites it with "2s", and the button re-enables after about two seconds instead of three. A dismiss after two ticks leaves `mTimes` at 1, so the next show gives a single "1s" tick. There is a second case. If the countdown is switched off (`hasDTInterval` false) on a later show, that branch only sets the label. A button left unclickable by the interrupted countdown then stays unclickable.

I put the reset where the countdown starts. Before posting, that branch clears any pending ticks of the runnable and sets `mTimes` back to 3, so every countdown begins from a full three seconds regardless of history. The no-countdown branch explicitly makes the button clickable. I also reset `mTimes` in `dismiss` next to the callback removal, so the stored state is never left half-way between shows. Moving the reset into the runnable itself would not help, because a dismissed countdown never reaches its own reset.

With the new lines, a dismiss after the first tick followed by another show gives "3s", "2s", "1s" and then the full label, about three seconds as the block comment describes. A show with the countdown off always yields a clickable "领奖，开始下一题". A test should show the dialog, dismiss it mid-countdown, show it again and check both the tick sequence and the final clickable state. It should also check the no-interval path after an interrupted countdown. The uninterrupted flow behaves exactly as before.

@@ -381,10 +381,15 @@
 
         // With a countdown enabled, the button starts disabled and the runnable is posted at once.
         // Its first run shows "3s" and sets 2. Ticks one second apart show "2s" and then "1s".
-        // About three seconds in, it re-enables the button with the full label.
+        // About three seconds in, it re-enables the button with the full label. Any leftover tick
+        // is dropped and the counter restarts at 3, so a countdown cut short by an earlier
+        // dismiss does not shorten this one. Without a countdown the button is always clickable.
         if (!XSBusiSdk.hasDTInterval()) {//无倒计时
+            mCancleBtn.setClickable(true);
             mCancleBtn.setText("领奖，开始下一题");
         } else {
+            mHandler.removeCallbacks(getPlayerRaunnable());
+            mTimes = 3;
             mCancleBtn.setText("3s");
             mCancleBtn.setClickable(false);
             mHandler.post(getPlayerRaunnable());
@@ -471,9 +476,11 @@
     public void dismiss() {
         // Removes every pending countdown tick so the runnable does not keep touching the button
         // after the dialog closes.
+        // The counter is reset too, so an interrupted countdown leaves no partial state behind.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mTimes = 3;
         super.dismiss();
     }
 
